The player has no way to move between tracks. A user can only choose an item again, and when order play reaches the last item, playback stops. We need next and previous controls that work from the playlist. They should wrap at both ends and keep loop play if it is on. Previous should behave the way people expect from music players: late in a track it starts that track over rather than jumping back. Without this, the music screen cannot offer basic skip buttons, and finding the neighbouring item falls to each caller.

Today the helper changes tracks in two ways. playMusic starts an item or toggles between order and loop play on it. onCompletion picks the follow-up when a track ends: it computes next as playlist.indexOf(playing) + 1, replays the item in mode 2, plays playlist.get(next) in mode 1 when next lies strictly between 0 and the playlist size, and otherwise calls stopAll. No public method lets a caller advance or go back. A screen that wants skip buttons would have to read the playlist, find the playing item and call playMusic itself. That does not even work cleanly, because the item that plays is private.

This is the gap. The class already owns the playlist, the playing item and the mode, so stepping through the list belongs here. I want two public methods, playNext and playPrevious. Each returns a boolean so a button handler can tell whether anything happened.

Next should wrap: from the last item it goes to the first. onCompletion does not wrap, because automatic order play is meant to end at the end of the list. A user who presses next on the last track, though, clearly wants to keep going, and wrapping is what almost every player does. Previous wraps the other way, from the first item to the last. I leave onCompletion alone. Automatic playback keeps stopping after the last item exactly as its comment describes, and the task asks nothing about that.

Previous gets the common player rule. If the current item has played for more than a threshold, it starts that item over instead of going back. I name the threshold RESTART_AFTER_MS and set it to 3000 milliseconds. player.getCurrentPosition() gives the position, and MediaPlayer is already in use here. To start over I call play(playing, mode). onCompletion already does the same thing with play(playing, 2), so replaying the same item through play is an established pattern. play receives the item as an argument before it releases anything, so the reference survives the release. I could seek to 0 instead, but a paused player would then need its own start call and its own mode handling. Going through play keeps one path for starting audio, with its prepare, view rebuild and changed() report.

The restart check comes before the empty-playlist check. Restarting the current track does not need a playlist. An item played from elsewhere, with nothing listed, should still restart on previous. When neither a restart nor a step is possible, playPrevious returns false and nothing changes.

Finding the playing item's position needs care. onCompletion uses playlist.indexOf(playing), which depends on how MusicItem defines equals. addToPlaylist and removeFromPlaylist both compare by path, and the comment there says items count as equal by path. For skipping I want the same notion, so an item chosen from a different list object with the same path still finds its place. A small private indexOfPlaying walks the playlist, compares path strings, and returns -1 when nothing plays or nothing matches. I do not switch onCompletion to it. That would change automatic playback for items that match by path but probably not by equals, which is outside this task.

When the index is -1, meaning nothing plays or the item is not listed, skipping starts from the end the step points to. Next plays the first item and previous plays the last. Pressing next on a stopped player therefore starts the playlist from the top, which is a useful side effect for a play-all button. When the index is known, the target is (index + step + size) % size. The step is only ever 1 or -1 and index lies in 0 to size - 1, so adding size once is enough to keep the sum non-negative.

Mode handling: if loop play is on, the user has asked to repeat single tracks, and skipping to a neighbour should loop that neighbour. So mode 2 stays 2. Every other state goes on in order play, mode 1. That includes order play itself, pause and stop, which the class documents as mode 0. A paused player that gets next or previous therefore starts the new track and plays on. This sits in a tiny skipMode helper because both the restart branch and the step branch need it.

Examples with a playlist of A, B and C, C playing in mode 1 for 10 seconds. Today there is no control at all, and when C ends, next is 3, which fails next < playlist.size(), so stopAll runs. With the new methods, playNext finds index 2, computes (2 + 1 + 3) % 3 = 0 and plays A in mode 1. playPrevious sees a position above 3000, so it restarts C in mode 1.

A second case: A playing in mode 2 for 1500 milliseconds. playPrevious finds the position below the threshold, takes index 0, computes (0 - 1 + 3) % 3 = 2, and plays C in mode 2, so C will loop. With a single-item playlist, next computes (0 + 1 + 1) % 1 = 0 and replays the same item from the start. That is consistent and harmless.

The player field is probably null whenever nothing was started or the last start failed, since release appears to clear it. The restart branch therefore checks player and playing for null before asking for the position. A non-null player has gone through prepare in play, so getCurrentPosition is safe on it, whether playing or paused.

If play fails on the target item, play's own catch releases everything and still calls changed. Skipping reports true in that case, because a change was attempted and reported to the main handler. That matches how play already treats failures, and the main handler receives 1126 either way. Nothing new is sent to the music screen, because the playlist itself does not change.

Comments need updating. The file header lists what the helper does with tracks, and the class Javadoc explains the modes. Both should mention the new navigation, the wrap at both ends, the mode rule and the restart rule, so readers of the class comment know where skipping comes from. The existing comments on playMusic and onCompletion stay true: neither method changes, and onCompletion still stops after the last item.

Constructors, fields and names that callers use stay untouched. CMusicManageActivity and MainActivityHandler construct the helper with a single context exactly as before. The new methods are additions only.

A test should cover several cases: next from the last item wrapping to the first, previous from the first wrapping to the last, loop mode surviving a skip, a paused player skipping into mode 1, and next with nothing playing starting at index 0. It should also check that an empty playlist makes both methods return false with nothing started, and that previous past three seconds replays the same item. It should also show that an item matched only by path still finds its neighbours.

@@ -3,7 +3,8 @@
  * synchronously, records the item and builds a fresh TextView naming it, whose visibility follows
  * mapShown. When a track ends, onCompletion picks the next step from playMode and the item's place
  * in the playlist. Playlist edits ask the music screen to redraw with message 1115, and each send
- * is skipped while its handler is null.
+ * is skipped while its handler is null. Next and previous step through the playlist by path and
+ * wrap at its ends; previous late in a track starts that track over.
  */
 package com.example.util;
 
@@ -25,6 +26,8 @@
  * item), 2 loop play (the item again); playing the item that plays switches between 1 and 2.
  * currentView shows what plays; it is shown during a talk (showMap) and hidden after (hideMap).
  * Each change of what plays is sent to the main handler as 1126.
+ * playNext and playPrevious move through the playlist, wrapping at both ends; they keep loop play
+ * and otherwise go on in order play.
  */
 public class MapHelper implements MediaPlayer.OnCompletionListener {
 	public int playMode = 0;
@@ -34,6 +37,8 @@
 	private MediaPlayer player;
 	private MusicItem playing;
 	private boolean mapShown = false;
+	/** Played longer than this, previous starts the current item over instead of going back. */
+	private static final int RESTART_AFTER_MS = 3000;
 
 	public MapHelper(Context context) {
 		this.context = context;
@@ -88,6 +93,53 @@
 		else stopAll();
 	}
 
+	/**
+	 * Skips to the item after the one that plays, wrapping from the last item to the first.
+	 * Returns false, changing nothing, when the playlist is empty.
+	 */
+	public boolean playNext() {
+		return skip(1);
+	}
+
+	/**
+	 * Goes back to the item before the one that plays, wrapping from the first item to the last.
+	 * When the item has played for more than RESTART_AFTER_MS it starts over instead. Returns
+	 * false, changing nothing, when there is nothing to restart and the playlist is empty.
+	 */
+	public boolean playPrevious() {
+		if (player != null && playing != null && player.getCurrentPosition() > RESTART_AFTER_MS) {
+			play(playing, skipMode());
+			return true;
+		}
+		return skip(-1);
+	}
+
+	private boolean skip(int step) {
+		int size = playlist.size();
+		if (size == 0) return false;
+		int index = indexOfPlaying();
+		int target;
+		// Nothing playing, or an item that is not in the playlist, starts from the end that the
+		// step points to: next gives the first item, previous the last.
+		if (index < 0) target = step > 0 ? 0 : size - 1;
+		else target = (index + step + size) % size;
+		play(playlist.get(target), skipMode());
+		return true;
+	}
+
+	/** Loop play stays loop play on the new item; order play, pause and stop go on in order play. */
+	private int skipMode() {
+		return playMode == 2 ? 2 : 1;
+	}
+
+	/** Finds the item that plays by path, as addToPlaylist compares items, or gives -1. */
+	private int indexOfPlaying() {
+		if (playing == null) return -1;
+		for (int i = 0; i < playlist.size(); i++)
+			if (playlist.get(i).path.equals(playing.path)) return i;
+		return -1;
+	}
+
 	public void pausePlayback() {
 		if (player != null && player.isPlaying()) player.pause();
 		playMode = 0;
